The Me tab tests check that the expected activity opens, but never that nothing else opens with it. Only a user not signed in today is tested for the sign redirect, and nothing checks that the redirect fires once. A user signed in today has no test of their own. Only a right-to-left swipe is tested, not a left-to-right one. The stale-token and BMI tests stop at the first started activity. I want each case to also prove the tab starts nothing further. Then a stray or repeated start fails the test that covers that case.

The tests lean on `next(main, SomeActivity.class)`, which probably takes the next started activity from the shadow of `main` and checks its class. That confirms the expected screen opened. It says nothing about what else the tab started before or after it. The only direct "nothing opened" assertion is in the swipe test: `assertNull(shadowOf(main).getNextStartedActivity())` after the 300 to 100 drag.

The sign-in logic is the clearest gap. The header test uses `user(false)` and checks that SignActivity opens. No test owns the opposite case, a user who made today's sign call. The swipe test runs with `user(true)`, so its null assertion would catch a wrongly started SignActivity, but only by accident. The failure would also read as a swipe problem rather than a sign-check problem. I want a dedicated test. It mirrors the header test with `user(true)`: update the nickname and avatar on the server, start `main()`, and wait for "Lin", two dots and a `BitmapDrawable`. Then it asserts the next started activity is null. Copying the wait condition exactly keeps the two tests comparable, so the only difference is the sign state.

There is a timing edge here. The sign check is probably its own request, separate from info.do. In principle its answer could arrive after the header fills, so a null read right after the wait could pass only because the check is still in flight. The unsigned test gives some comfort: it waits on the same header condition and then finds SignActivity via `next`. That suggests the sign answer usually arrives by the time the header does, though `next` may do some waiting of its own. I accept this for now and note it in the test's comment. Adding a fixed sleep would only make the suite slower without making it certain.

The header test also has a quieter weakness: it never checks how many times SignActivity opens. If the sign redirect were tied to each response, the tab could start SignActivity twice. `next` would take the first one, and the test would pass while the user saw the screen twice. One `assertNull` after `next(main, SignActivity.class)` pins the count to exactly one. For example, with a start on both the banner and info responses, the present test passes. After the change it fails, because the second SignActivity is still queued.

The same reasoning applies to the stale token. With `user(true)` followed by a fresh `post("user/login.do", ...)`, the saved token is stale, and the test waits for `saved() == null` and then expects GuideActivity. A tab that opened the guide and also SignActivity passes today if the guide came first. The sign check would likely fail on the same stale token, so that combination is plausible. A null check after `next(main, GuideActivity.class)` states that the guide is the only destination.

The BMI test has the same shape. A click on `R.id.meftagment_bmi` should start BMIActivity and nothing else. One more null assertion after `next(main, BMIActivity.class)` covers it. The existing URL and bridge assertions stay untouched.

For swipes, the existing comment says a drag from x 300 to 100 is a swipe and must not count as a tap. If the tap detection compared the signed difference, down x minus up x, with a threshold, then 300 to 100 gives 200 and is treated as a swipe. The reverse drag, 100 to 300, gives -200 and would wrongly count as a tap. The present test cannot tell these apart. I add the left-to-right drag with its own null assertion. I place it before `checkActivities(true)` is turned on, so the zero-length tap that follows still tests exactly what it tested before.

I considered a separate "nothing ever starts" test that loads the tab and asserts null with no interaction. The new signed-user test already does that, and the swipe test does it after interaction, so another one would just repeat them. I also keep every existing assertion as it is. The expected strings "Lin" and "0FUN", the URL check and the bridge check stay unchanged. I do not assert the FUN counter for the signed user, because today's sign call may well award points, and these tests say nothing about that value.

The file's opening comment describes each test, so it has to change. It should now say the unsigned user is sent to SignActivity once, while a user signed in today is sent nowhere. It should say swipes in either direction start nothing, and that the stale token opens only the guide. The BMI sentence gains that its button starts nothing besides the page. The one-line class Javadoc gets a small wording change to say check-in applies only to the unsigned user.

All new code uses what the file already calls: `user`, `call`, `main`, `text`, `waitFor`, `drag`, `next`, `shadowOf` and `assertNull`. No new imports are needed, since `ImageView`, `BitmapDrawable` and `LinearLayout` are already imported for the header test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Me tab in MainActivity, built on MeTest's user and server helpers. The
  * header takes the nickname and avatar from the server, the banner pager gets one dot per banner,
- * and a user not signed in today is sent to SignActivity. Further tests check that banner swipes
- * start nothing, and that a stale token drops the saved login and opens the guide. The last checks
- * that the BMI page loads with the login in its query and registers itself as the JavaScript
- * bridge.
+ * and a user not signed in today is sent to SignActivity exactly once, while one signed in today is
+ * sent nowhere. Further tests check that banner swipes in either direction start nothing, and that
+ * a stale token drops the saved login and opens only the guide. The last checks that the BMI page
+ * loads with the login in its query, registers itself as the JavaScript bridge, and is the only
+ * activity its button starts.
  */
 package com.obvetor.gymnasium.module.gymnasium.me;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The Me tab: header from info.do, banners, check-in for one not signed in today; the BMI page. */
+/** The Me tab: header from info.do, banners, check-in only for one not signed in today; the BMI page. */
 public class MeTabTest extends MeTest {
 
     @Test
@@ -46,6 +47,22 @@
         assertEquals("0FUN", text(main.findViewById(R.id.meftagment_fun)));
         // user(false) skipped today's sign call, so the tab starts SignActivity.
         next(main, SignActivity.class);
+        // The header and the banners load separately, but SignActivity is started only once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUserSignedInTodayGetsTheHeaderAndIsNotSentToSign() throws Exception {
+        user(true);
+        call("user/update.do", "nickname", "Lin", "headimg", server.url() + "/resources/img/head.png");
+        final MainActivity main = main();
+        final LinearLayout points = (LinearLayout) main.findViewById(R.id.mefragment_pointlayout);
+        final ImageView icon = (ImageView) main.findViewById(R.id.meftagment_setting);
+        waitFor("header", () -> "Lin".equals(text(main.findViewById(R.id.meftagment_username)))
+                && points.getChildCount() == 2 && icon.getDrawable() instanceof BitmapDrawable);
+        // user(true) made today's sign call, so with the header in, the tab has started nothing. The
+        // sign check is its own request; the unsigned test finds SignActivity at this same point.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +74,9 @@
         View pager = main.findViewById(R.id.mefragment_viewpager);
         // A drag from x 300 to 100 is a swipe and must not count as a banner tap.
         drag(pager, 300, 50, 100, 50);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The same swipe the other way, from x 100 to 300, is no tap either.
+        drag(pager, 100, 50, 300, 50);
         assertNull(shadowOf(main).getNextStartedActivity());
         // With this on, Robolectric throws when an intent resolves to no activity. The zero-length
         // drag below is a tap on a banner link, and the test passes only if the tab copes with
@@ -73,6 +93,8 @@
         MainActivity main = main();
         waitFor("token error", () -> saved() == null);
         next(main, GuideActivity.class);
+        // The stale token sends the user to the guide only, not to SignActivity as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +103,8 @@
         MainActivity main = main();
         main.findViewById(R.id.meftagment_bmi).performClick();
         BMIActivity bmi = next(main, BMIActivity.class);
+        // The button opens the BMI page and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ShadowWebView web = shadowOf((WebView) bmi.findViewById(R.id.BMI));
         // The page URL carries the saved userid and token as query parameters.
         assertEquals(server.url() + "/resources/html/target.html?userid=" + login.getUserid() + "&token=" + login.getToken(),
